When a saved filter cannot be restored, the failure says almost nothing useful. The JSON decoder rejects an unrecognised filter type with a bare "Unknown filter name." that gives neither the offending name nor the names it accepts. It also cannot tell a missing name from a wrong one. XML parsing failures from a subclass surface without saying which filter type was being read. Separately, there is no trace when a filter is forcibly barred from pull-down, which quietly changes how it runs. Make these cases diagnosable from the logs and the exception text. Keep the exception types and the parsing behaviour as they are.

The decoder reads the "name" attribute and compares it against four known type names: the literal "discrete", the two PERSISTENT_FILTER_NAME constants of the continuous filters, and "topn". If none matches, it throws a RuntimeException with the fixed text "Unknown filter name.". Whoever sees that message cannot tell what the payload actually carried. The name might be a misspelling, an old type name, or absent altogether, since json.getAttrValue returning null also falls through every equals check to the same throw. That is the main gap. The message should carry the rejected value, mark the missing case distinctly, and list what would have been accepted.

I build the message once and use it for both a warning log and the exception, so the two never disagree. I keep the exception type as RuntimeException and keep the text starting with "Unknown filter name", so anything matching on that prefix still matches. The accepted names are listed from the same literals and constants the branches test, so the list follows the constants if they change. Take a payload whose name is "range". Today it yields "Unknown filter name.". Afterwards it yields "Unknown filter name: 'range'. Expected one of: discrete, " followed by the two continuous constants and "topn". A payload without a name attribute yields the same text with "<missing>" in place of the quoted value.

fromXml is final. It reads full, affected and onShow and then hands off to fromXmlImpl, which may throw PersistentModelParseException. The exception comes from subclass code, and I cannot assume it mentions which filter type it belongs to. At this level the base class knows both its persisted name and its runtime class. I wrap only the fromXmlImpl call. I catch PersistentModelParseException and RuntimeException together, log a warning with the name, the class name and the cause, and rethrow the same object. Precise rethrow keeps the declared throws clause unchanged, so callers see exactly the exception they see today. The shared flags are still read before the hook, so a subclass that relies on isFullValue() inside fromXmlImpl behaves as before, and the doc comment gains a sentence about the log.

I considered wrapping the failure in a new PersistentModelParseException with a richer message. I do not know which constructors that type offers, and wrapping would change what callers catch and inspect. Logging and rethrowing adds the context without touching the contract.

The third spot is forcedPullDownDisabled. The runtime filter probably consults isForcedPullDownDisabled when deciding whether a field can be pushed down, so setting this transient flag changes execution, and nothing records that it happened. I add a FINE-level message with the filter name and class, emitted only on the transition from false to true so that repeated calls do not flood the log. I guard it with isLoggable so the string is not built when the level is off. FINE fits because this is expected runtime behaviour, not a fault.

For the logger I use java.util.logging from the standard library, because the file uses no logging facade today and I do not want to assume one. The file needs imports for Logger and Level and a private static final logger keyed on the class name. The nested JsonDecoder is static and can use it directly. Nothing public changes: no method signature, name or default moves, and toXml is untouched, so the persisted format stays exactly as it is.

There are a few edge cases. A name that is the empty string is quoted as '' rather than reported as missing, which is accurate, because the attribute is present. A subclass whose fromXmlImpl throws an unchecked exception now leaves a warning behind as well as propagating, where before it only propagated. Calling forcedPullDownDisabled twice logs once. copy() still does not carry the flag, and I leave that alone.

A test should feed the decoder JSON with an unknown name and with no name, and assert that a RuntimeException is still thrown and that its message contains the quoted value or "<missing>" plus each accepted name. Another test can use a stub subclass whose fromXmlImpl throws PersistentModelParseException, check that fromXml rethrows the very same instance, and check that a handler attached to the logger receives a WARNING naming the filter. A last check confirms that a second forcedPullDownDisabled call produces no extra FINE record.

@@ -13,6 +13,9 @@
 import com.dornemex.abi.core.model.exhibition.common.filter.AbstractPreparedValue;
 import com.dornemex.abi.core.model.exhibition.common.filter.AbstractScopeLimitedSelectedValues;
 import com.dornemex.abi.util.JsonUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -35,11 +38,16 @@
      */
     private transient boolean _isForcedPullDownDisabled = false;
     
+    private static final Logger LOGGER = Logger.getLogger(AbstractAnalyticalFilter.class.getName());
+    
     public AbstractAnalyticalFilter(String name) {
         this.name = name;
     }
     
     public void forcedPullDownDisabled() {
+        if (!_isForcedPullDownDisabled && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pull-down forcibly disabled for filter '" + name + "' (" + getClass().getName() + ").");
+        }
         _isForcedPullDownDisabled = true;
     }
     
@@ -102,13 +110,20 @@
     /**
      * Shared flags are read before fromXmlImpl runs, so subclasses can rely on isFullValue()
      * there; ContinuousFilter does. Missing attributes read as full=false, affected=false and
-     * onShow=true.
+     * onShow=true. A failure in fromXmlImpl is logged with the filter name and class and then
+     * rethrown unchanged.
      */
     public final void fromXml(IXmlElement node) throws PersistentModelParseException {
         full = XmlUtil.readAttrDefaultFalse(node, "full");
         affected = XmlUtil.readAttrDefaultFalse(node, "affected");
         onShow = XmlUtil.readAttrDefaultTrue(node, "onShow");
-        fromXmlImpl(node);
+        try {
+            fromXmlImpl(node);
+        } catch (PersistentModelParseException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to parse filter '" + name + "' (" + getClass().getName()
+                    + ") from xml.", e);
+            throw e;
+        }
     }
     
     protected abstract void toXmlImpl(IXmlElement node);
@@ -134,7 +149,7 @@
         @Override
         protected AbstractAnalyticalFilter decode(Json json) {
             // Dispatch is by the persisted name. Any name that matches none of the four branches
-            // throws a RuntimeException.
+            // throws a RuntimeException whose message names the rejected value and the accepted ones.
             String name = json.getAttrValue("name");
             if ("discrete".equals(name)) {
                 return fromJson(json, DiscreteFilter.class);
@@ -145,7 +160,11 @@
             } else if ("topn".equals(name)) {
                 return fromJson(json, TopNFilter.class);
             }
-            throw new RuntimeException("Unknown filter name.");
+            String message = "Unknown filter name: " + (name == null ? "<missing>" : "'" + name + "'")
+                    + ". Expected one of: discrete, " + ContinuousFilter.PERSISTENT_FILTER_NAME + ", "
+                    + ContinuousDateFilter.PERSISTENT_FILTER_NAME + ", topn.";
+            LOGGER.warning(message);
+            throw new RuntimeException(message);
         }
     }
 
